GpsManager says several simple things twice. Its three read-only fields are declared in one place and assigned in another, the location client is set up through repeated non-null assertions on a nullable field, the settings launch is written out twice, and a location fix loops over the status listeners in two near-identical branches. This makes the order of steps hard to see and easy to break in one copy only. Simplify these parts, along with the GPS check and the arrival callback. Callers, listeners and the user must notice no difference, including callback order, fallbacks and dialog texts.

This is a tidy-up with no intended change in behaviour, so I first want to know which details of the present code carry meaning and which are only repetition. The repetition falls into four groups: field initialisation, the life of the location client, the launch of the settings screen, and the handling of a fix. The GPS check and the arrival callback are smaller cases of the same kind.

The fields locationManager, locationListeners and gpsStatusListeners are declared with types only, and an init block below assigns them. Nothing in that block depends on a constructor parameter or on another field. Each value can therefore stand at its declaration, and the init block can go. The remark about using the application context explains a real decision, so it moves with locationManager. The constructor still evaluates all three, so a context is needed at the same moment as today.

The client code has a split that brings little. start calls initLocationClient, which stores a new LocationClient in the nullable locationClient and then reads that field back with !! to register the listener and set the options. start then reads it with !! once more. The assertions exist only because the code goes through the field instead of the object it has just built.

A local val in start removes that problem. I build the client, register BDLocationListener, set the options, assign the field and then call the client's start. I keep the assignment before that call, because today the field also holds the new client when starting begins. Likewise, started still becomes true only after the call returns, so an exception from it leaves the flag false as before.

There is one tiny difference in that sequence. Today the field is assigned before the listener is registered, and in the new order it is assigned after the options are set. This would matter only if registration or option setting threw an exception, and then the field would keep its earlier value instead of a half-configured client. I accept that, since no normal path can tell the two apart.

I consider dropping started and deriving it from whether locationClient is null, because that looks like a further simplification. It would be wrong without more work: stop leaves the stopped client in the field, so a non-null client does not mean a running one. Clearing the field in stop would change what other users of the field meet after a stop, so I leave both the flag and the field as they are. In stop, the null check with its assertion becomes a safe call, and the order of the flags, the client's stop and the clearing of gpsStatusListeners is unchanged.

openLocationSettings creates one intent, starts it, and on ActivityNotFoundException changes its action and starts it again. The two attempts differ only in the action string. A small private function that takes the action, sets FLAG_ACTIVITY_NEW_TASK and starts the activity covers both, and the function that callers use then reads as a first choice with a fallback.

The two catch clauses are deliberately not merged. The first catches only ActivityNotFoundException, while the second catches any Exception. A loop over the two actions with a single catch would be shorter, but it would either swallow a SecurityException from the first attempt, which propagates today, or let one escape from the second, which is only logged today. Keeping the nested try preserves both cases. The second attempt now uses a fresh intent instead of the altered one, with the same action and flag, so the comment about retrying the same intent has to be reworded.

onReceiveLocation has the most interesting duplication. The expression assigned to isLocating is an if whose branches each loop over gpsStatusListeners and end in true or false. The loops differ only in calling onGpsOpened or onGpsClosed. I compute the condition once into a local value, run one loop that picks the callback, and then assign that value to isLocating.

The place of that assignment is the trap. Because the loops sit inside the assigned expression, isLocating changes only after every status listener has been called. A listener that reads it inside onGpsOpened therefore sees the value from the previous fix. Assigning first would look more natural but would change that answer, and it would also change the final value if a callback led to stop, which resets the flag. I keep the assignment last and add a comment, since the new form makes it tempting to move.

Take a fix of type TypeGpsLocation with radius 12, two status listeners and isLocating false beforehand. Under the present lines the condition holds, onGpsOpened is called on both listeners in list order while isLocating still reads false, and then it becomes true. Under the new lines the local value is true, the single loop makes the same two calls in the same order, and the flag becomes true afterwards. With radius 20 the condition fails in both forms, so both listeners get onGpsClosed and the flag ends as false. Radius 15 still counts as precise, because the comparison remains <=.

The flag deserves this care because it is read outside the class: ExamSimulatorFragment branches when GpsManager.instance.isLocating is false, and RouteContainerPresenter branches when it is true. Neither needs to change, since the property keeps its name, its type and its private setter. With an empty status listener list, the loop does nothing in either form and the flag is still updated.

In checkGps, the main result sits below a negated condition that wraps the whole dialog. Returning true early when isGpsEnabled holds leaves the dialog at the outer level, followed by return false. The click handler also reaches openLocationSettings through GpsManager.instance although it already runs inside that class, and the private constructor makes the instance the only object, so a direct call does the same. The dialog texts, the argument order and the dismiss after opening settings stay as they are. In onNotify, the check and assertion on notifyListener become a safe call.

A test should pin down the order around a fix: a status listener that records isLocating during its callback should see the old value, and the property should hold the new one once onReceiveLocation returns. Radii of 15 and 20 cover both sides of the limit, and a fix of another type with a small radius covers the first half of the condition. For the settings screen, a context that throws ActivityNotFoundException on the first start should receive a second intent with ACTION_SETTINGS and the same flag. A SecurityException on the first start should still reach the caller.

@@ -42,9 +42,12 @@
      * reference.
      */
     private var locationClient: LocationClient? = null
-    private val locationManager: LocationManager
-    private val locationListeners: MutableList<LocationListener>
-    private val gpsStatusListeners: MutableList<GpsStatusListener>
+    // The system service is taken from the application context, so the singleton keeps no
+    // shorter-lived context.
+    private val locationManager = CallalinConfig.getContext().applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locationListeners: MutableList<LocationListener> = ArrayList()
+    private val gpsStatusListeners: MutableList<GpsStatusListener> = ArrayList()
     /**
      * This keeps the client from being started twice. start sets it after calling the client's
      * start, and stop clears it.
@@ -57,15 +60,6 @@
      */
     var isLocating = false
         private set
-
-    init {
-        this.locationListeners = ArrayList()
-        this.gpsStatusListeners = ArrayList()
-        val context = CallalinConfig.getContext()
-        // The system service is taken from the application context, so the singleton keeps no
-        // shorter-lived context.
-        locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    }
 
     @MainThread
     fun addLocationListener(locationListener: LocationListener?) {
@@ -112,26 +106,21 @@
     }
 
     private fun start() {
-        initLocationClient()
-        locationClient!!.start()
+        val client = LocationClient(CallalinConfig.getContext())
+        client.registerLocationListener(BDLocationListener())
+        client.setLocOption(buildLocationOption())
+        locationClient = client
+        client.start()
         started = true
     }
 
     private fun stop() {
         started = false
         isLocating = false
-        if (locationClient != null) {
-            locationClient!!.stop()
-        }
+        locationClient?.stop()
         // Status listeners are dropped on every stop, so callers must add them again after
         // tracking restarts.
         gpsStatusListeners.clear()
-    }
-
-    private fun initLocationClient() {
-        locationClient = LocationClient(CallalinConfig.getContext())
-        locationClient!!.registerLocationListener(BDLocationListener())
-        locationClient!!.setLocOption(buildLocationOption())
     }
 
     /**
@@ -183,26 +172,26 @@
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     fun openLocationSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        try {
+            startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("e", e)
+            // If nothing handles the location settings screen, the general settings screen is
+            // tried instead. Any failure of that second attempt is only logged.
+            try {
+                startSettingsActivity(Settings.ACTION_SETTINGS)
+            } catch (ec: Exception) {
+                LogUtils.d("e", ec)
+            }
+        }
+    }
+
+    private fun startSettingsActivity(action: String) {
+        val intent = Intent(action)
         // NEW_TASK lets the settings activity start from the non-activity context that
         // CallalinConfig returns.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            CallalinConfig.getContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            LogUtils.d("e", e)
-            // If nothing handles the location settings screen, the same intent is retried with the
-            // general settings action. Failures are only logged.
-            intent.action = Settings.ACTION_SETTINGS
-            try {
-                CallalinConfig.getContext().startActivity(intent)
-            } catch (ec: Exception) {
-                LogUtils.d("e", ec)
-            }
-
-        }
-
+        CallalinConfig.getContext().startActivity(intent)
     }
 
     /**
@@ -211,14 +200,14 @@
      * choice.
      */
     fun checkGps(context: Context): Boolean {
-        if (!isGpsEnabled) {
-            DialogHelper.showConfirmDialog(context, "温馨提示", "GPS定位服务已关闭，请先开启定位服务", "取消", "去开启", true, DialogInterface.OnClickListener { dialogInterface, i ->
-                GpsManager.instance.openLocationSettings()
-                dialogInterface.dismiss()
-            })
-            return false
-        }
-        return true
+        if (isGpsEnabled) {
+            return true
+        }
+        DialogHelper.showConfirmDialog(context, "温馨提示", "GPS定位服务已关闭，请先开启定位服务", "取消", "去开启", true, DialogInterface.OnClickListener { dialogInterface, i ->
+            openLocationSettings()
+            dialogInterface.dismiss()
+        })
+        return false
     }
 
     companion object {
@@ -236,9 +225,7 @@
          * one has been set.
          */
         override fun onNotify(bdLocation: BDLocation?, v: Float) {
-            if (notifyListener != null) {
-                notifyListener!!.onLocationNotify()
-            }
+            notifyListener?.onLocationNotify()
         }
     }
 
@@ -252,17 +239,17 @@
             // A fix counts only when its type is TypeGpsLocation and its radius is at most 15. For
             // example, a GPS fix with radius 20 calls onGpsClosed and sets isLocating to false.
             // Status listeners are called on every fix, not only when the state changes.
-            isLocating = if (BDLocation.TypeGpsLocation == bdLocation.locType && bdLocation.radius <= 15) {
-                for (gpsStatusListener in gpsStatusListeners) {
+            val isPrecise = BDLocation.TypeGpsLocation == bdLocation.locType && bdLocation.radius <= 15
+            for (gpsStatusListener in gpsStatusListeners) {
+                if (isPrecise) {
                     gpsStatusListener.onGpsOpened()
-                }
-                true
-            } else {
-                for (gpsStatusListener in gpsStatusListeners) {
+                } else {
                     gpsStatusListener.onGpsClosed()
                 }
-                false
-            }
+            }
+            // This is set only after the status listeners are called, so during their callbacks
+            // isLocating still holds the state of the previous fix.
+            isLocating = isPrecise
 
 
             // Every fix reaches the location listeners, precise or not, and a new LatLng is built
